The talk detail page reads which talk to show only once, when it starts. If Android hands an already open page a new intent, for example because a push about another talk is opened, the page ignores it and keeps showing the old talk. A later recreation also goes back to the old one. The page should switch to the talk named by the new intent, together with its circle id, and stay on it after recreation. Intents that name no talk, or the talk already on show, should leave the page untouched.

The page takes its talk from getIntent() inside initViews, storing EXTRA_ID in id and EXTRA_NURSE_CIRCLE_ID in nurseCircleId. That is the only step here that turns an intent into page state, and it belongs to start-up. When Android reuses a running activity, it calls onNewIntent instead of building a new instance, and nothing here reacts to that. The fields keep their first values, and getIntent() also keeps returning the first intent, because the platform does not swap it on its own.

PushTalkDetailActivity extends this class, and a page opened from a push is the natural candidate for reuse: a single-top launch mode or intent flag is enough. Whether the manifest or the push code sets one still has to be checked. The handling does no harm if they do not, since onNewIntent is then never called. ActivityNavigator builds a plain intent for this class, and such an intent keeps going through initViews as it does now.

Take a page opened with id "2" that then receives an intent with id "7" and nurseCircleId "31". Under the present lines id stays "2", the fragment stays as it is, and a recreation reads "2" again. Under the new lines onNewIntent finds "7", stores the intent with setIntent, fills both fields through readTalk, and showTalk puts a fresh fragment in place that receives "7" and "31". A recreation afterwards starts from the stored intent and reads "7".

The tempting shortcut is to call createFragment again, since it applies the current id and nurseCircleId to the cached fragment on every call. I do not trust that for a fragment already on screen. Those are setters, and the fragment probably loads its content when its view is created, so a changed id could leave the old talk visible while later actions aim at the new one. Calling recreate() is the other option, but it rebuilds the whole activity and also brings back saved fragment state belonging to the old talk. Replacing just the fragment is narrower and gives the new talk a clean start.

For the replacement I need the fragment manager and the container. Both come from the fragment that is attached, through getFragmentManager() and getId(), so I do not have to guess a view id from the layout. This relies on the base class placing the fragment in an ordinary container, which is probably the case for a page that supplies one fragment through createFragment, but it is worth confirming. I also want to confirm that the base class does not hold on to the first fragment for its own use. super.onNewIntent has to run first, because the support library uses that call to mark the fragment state as no longer saved, and a commit made before it could throw.

Not every new intent should cause a switch. One with no id, or an empty one, gives no talk to show, so the page stays on the present talk and the stored intent is left alone; otherwise a later recreation would come up without any talk. One that names the talk already on show is ignored as well, so the reader keeps their place and anything half typed. For a page showing "2", a second intent with "2" therefore changes nothing. When the talk does change, nurseCircleId is taken from the new intent even if it is absent there, because carrying the old circle over to a different talk would be wrong.

There are two timing cases in showTalk. If fragment is still null, createFragment has not run yet, and it will pick up the fresh fields when it does. If the fragment exists but isAdded() is false, it is not attached, so handing it the new values through createFragment is enough, and a transaction would have no manager to work with. Only an attached fragment is replaced.

Replacing the fragment brings up a problem that could not arise while only one was ever built. The old fragment still holds its listeners, and a late callback from it could finish the activity or flip the status bar while the new talk is on show. Passing null to its setters might crash it if it calls them unchecked. Instead each listener compares its own page with the fragment field and does nothing once the two differ. For the fragment on show the comparison always holds, so back and status bar behaviour stay the same.

The status bar needs care too. The old talk may have called onStatusStart, which turns light mode off, without a matching onStatusStop. The new fragment would then begin under an appearance it never asked for. I remember that state in statusStarted and turn light mode back on before the switch, which is what onStatusStop does. The new fragment is then free to ask for its own change.

A test should open the page with "2", deliver an intent with "7", and check that a different fragment is attached and getIntent() carries "7". It should also check that an intent without an id, and one repeating "2", keep the same fragment instance. A further case should fire the replaced fragment's back listener and confirm that the activity is not finishing. The opening comment says the fragment is built once, so it has to say once per talk instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a talk detail fragment that is built once and given the talk id and circle id read from
- * the Intent. The fragment can switch the status bar appearance through a toolbar listener.
+ * Shows a talk detail fragment that is built once per talk and given the talk id and circle id
+ * read from the Intent. A new Intent that names another talk replaces the fragment. The fragment
+ * can switch the status bar appearance through a toolbar listener.
  * Swipe-back is turned off, and activity results are passed on to the fragment.
  */
 package com.melleno.android.activity.discovery;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewSwipeActivity;
@@ -23,6 +25,8 @@
     private String id;
     private String nurseCircleId;
     private TalkDetailFragment fragment;
+    // True while the fragment on show has status bar light mode turned off.
+    private boolean statusStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,27 @@
     public void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            id = intent.getStringExtra(EXTRA_ID);
-            nurseCircleId = intent.getStringExtra(EXTRA_NURSE_CIRCLE_ID);
+            readTalk(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        // An intent without a talk, or with the talk already on show, leaves the page as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(id)) {
+            return;
+        }
+        // Keep the new intent, so that a recreated page shows the same talk.
+        setIntent(intent);
+        readTalk(intent);
+        showTalk();
+    }
+
+    private void readTalk(Intent intent) {
+        id = intent.getStringExtra(EXTRA_ID);
+        nurseCircleId = intent.getStringExtra(EXTRA_NURSE_CIRCLE_ID);
     }
 
     /**
@@ -50,23 +72,33 @@
     @Override
     public Fragment createFragment() {
         if (fragment == null) {
-            fragment = new TalkDetailFragment();
+            // A replaced page may still call back, so the listeners only act for the one on show.
+            final TalkDetailFragment page = new TalkDetailFragment();
+            fragment = page;
             fragment.setBackListener(new BaseListener() {
                 @Override
                 public void onBaseAction() {
-                    finish();
+                    if (fragment == page) {
+                        finish();
+                    }
                 }
             });
             // onStatusStart turns status bar light mode off and onStatusStop turns it back on.
             fragment.setToolbarListener(new StatusListener() {
                 @Override
                 public void onStatusStart() {
-                    setStatusBarLightMode(false);
+                    if (fragment == page) {
+                        statusStarted = true;
+                        setStatusBarLightMode(false);
+                    }
                 }
 
                 @Override
                 public void onStatusStop() {
-                    setStatusBarLightMode(true);
+                    if (fragment == page) {
+                        statusStarted = false;
+                        setStatusBarLightMode(true);
+                    }
                 }
             });
         }
@@ -76,6 +108,30 @@
         fragment.setTalkId(id);
         fragment.setShareUrl(nurseCircleId);
         return fragment;
+    }
+
+    /**
+     * Puts a fresh fragment for the current talk in place of the one on show.
+     */
+    private void showTalk() {
+        if (fragment == null) {
+            // createFragment has not run yet and will use the current talk when it does.
+            return;
+        }
+        if (!fragment.isAdded()) {
+            // Not attached, so the cached fragment can simply take the current talk.
+            createFragment();
+            return;
+        }
+        if (statusStarted) {
+            statusStarted = false;
+            setStatusBarLightMode(true);
+        }
+        TalkDetailFragment previous = fragment;
+        fragment = null;
+        previous.getFragmentManager().beginTransaction()
+                .replace(previous.getId(), createFragment())
+                .commit();
     }
 
     @Override
